A call-tree node that carries payloads can only be walked or counted as a whole. Anyone who cares about some of its payloads has to go through all of them, test each one by hand and keep a separate tally, and the count the node offers is no help.

Let callers state which payloads they want, and get both the iteration and the count narrowed to those. Removing a payload during a narrowed walk must delete exactly the one last returned. The existing unrestricted iteration and count must behave as they do today.

Today the node offers two views of its payload list, and both are all or nothing. getPayloadIterator() takes no argument and wraps the list iterator, and the count either gives 0 when the list is null or returns annotations.size(). Neither has any way to hear which payloads the caller is after.

The cost lands on whoever reads the tree. To show only some payloads, a caller writes a loop with a test inside. To show how many there are first, it writes the same loop again, because the size of the full list is the wrong number. The node owns the list, so the selection belongs here, once, for both questions.

I want the caller to supply the test, since this class has no business knowing what makes a payload interesting. A small nested interface, PayloadFilter, with a single accept method taking a Payload does that, much as java.io.FileFilter does for files. Selecting by class would be weaker: the list is declared as holding PayloadRecord2, so the class says little about an individual entry. java.util.function.Predicate would also fit, but it needs Java 8, and the language level of the build would still have to be checked.

The new behaviour goes into overloads of getPayloadIterator and getPayloadCount that take the filter. The forms without an argument keep their code, and only their comments gain a few words saying that they cover every payload. Existing callers therefore compile and get what they get now, including code that simply creates a PayloadRecord as the root of a reply and reads it afterwards.

Both overloads need the same search: from a given position, which is the next accepted entry? I put that in PayloadNodeInfo beside getChildren(), because the list lives there. nextAccepted returns an index, or -1 when nothing is left, and it copes with a null list, so the filtered count needs no check of its own. Sharing the search also means the count and the iteration cannot disagree about what a filter selects.

The delicate part is remove. A filtering iterator has to look ahead to answer hasNext(), and if it did so on the list's own iterator, that iterator would already have moved past the element last handed out. Calling remove on it would then delete the wrong payload, or one that the filter rejected. That rules out simply wrapping the list iterator with a test.

So the filtered iterator works with positions: next is the index of the upcoming accepted entry and last is the index of the one just returned. remove deletes at last, sets last back to -1, and lowers next by one if there is an upcoming entry, because everything behind the deleted slot has shifted. A second remove without a next() in between finds last at -1 and throws IllegalStateException, and next() past the end throws NoSuchElementException, as the Iterator contract asks.

Take payloads A, B and C in that order and a filter that accepts A and C. Today the count is 3 and there is nothing else to ask for. With the filter the count is 2. The iterator starts with next at 0; the first next() returns A and moves next to 2. If remove() follows, the list becomes B, C and next drops to 1, which is where C now sits. The following next() returns C, the search from index 2 finds nothing, and hasNext() is false. B is untouched.

For a node that read no payloads the list is null. The filtered iterator returns EMPTY_ITERATOR there, following what the comment on the unrestricted form promises, and the filtered count gives 0 because the search returns -1 straight away. A filter that rejects everything on a node with payloads gives the same visible result by a different path: hasNext() is false from the start and the count is 0.

I let a null filter mean every payload. Callers with an optional selection can then pass it along without branching between two methods, and the standard file listing methods treat a null filter the same way. Within one walk each payload is put to the filter once, in list order, and one step early, since the following match is found inside next(). A filter that depends on what the caller does with the previous payload would notice that, but an ordinary test on the payload itself does not.

Working by position has one price. An ArrayList iterator normally reports a change made behind its back with ConcurrentModificationException, while plain indexes do not. If something else shortens the list during a filtered walk, entries may be skipped or get may fail on a bad index. I accept that and say so in the method comment: the only change allowed meanwhile is through the iterator's own remove. Copying the accepted entries up front would avoid stale indexes during the walk, but remove would then have to find each entry in the real list again.

Tests should pin down the A, B, C case with and without the removal, checking the remaining list as well as the returned payloads. They should also cover removing the last accepted entry, two adjacent accepted entries with both removed, remove before any next(), a double remove, a filter that accepts nothing, a null filter compared with the unrestricted count, and a node without payloads. Reading from the stream is not involved, so the stored form needs no new test.

@@ -1,7 +1,8 @@
 /*
  * Call-tree node whose info object also holds a list of payload records, read right after the base
  * node fields. newInfo and newNode make the base class create the payload variants of info and
- * child nodes. The iterator and the count both read that list from the node's info.
+ * child nodes. The iterator and the count both read that list from the node's info, and each has
+ * a second form that keeps only the payloads a PayloadFilter accepts.
  */
 package com.zendeno.core.data;
 
@@ -12,8 +13,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PayloadRecord extends CallNode {
+    /**
+     * Picks the payloads a caller wants. Where a filter is expected, null stands for every payload.
+     */
+    public interface PayloadFilter {
+        boolean accept(Payload payload);
+    }
+
     public PayloadRecord(PayloadRecord c) {
     }
 
@@ -29,7 +38,8 @@
     }
 
     /**
-     * Returns the shared empty iterator when no payloads were read; otherwise wraps the list
+     * Goes over every payload. Returns the shared empty iterator when no payloads were read;
+     * otherwise wraps the list
      * iterator, casting each element to Payload, and remove deletes from the underlying list.
      */
     public Iterator<Payload> getPayloadIterator() {
@@ -59,6 +69,43 @@
         };
     }
 
+    /**
+     * Goes over the payloads the filter accepts, in list order; remove deletes the payload last
+     * returned from the underlying list. The list must not be changed in any other way meanwhile.
+     */
+    public Iterator<Payload> getPayloadIterator(final PayloadFilter filter) {
+        final PayloadNodeInfo info = (PayloadNodeInfo) getInfo();
+        if (info.getChildren() == null)
+            return EMPTY_ITERATOR;
+
+        return new Iterator<Payload>() {
+            int next = info.nextAccepted(filter, 0);
+            int last = -1;
+
+            public boolean hasNext() {
+                return next != -1;
+            }
+
+            public Payload next() {
+                if (next == -1)
+                    throw new NoSuchElementException();
+                last = next;
+                next = info.nextAccepted(filter, last + 1);
+                return (Payload) info.getChildren().get(last);
+            }
+
+            public void remove() {
+                if (last == -1)
+                    throw new IllegalStateException();
+                info.getChildren().remove(last);
+                last = -1;
+                // Everything behind the deleted payload has moved up by one.
+                if (next != -1)
+                    next--;
+            }
+        };
+    }
+
     public static class PayloadNodeInfo extends NodeInfo {
         private List<PayloadRecord2> annotations;
 
@@ -68,6 +115,17 @@
 
         public List<PayloadRecord2> getChildren() {
             return annotations;
+        }
+
+        /**
+         * Index of the first accepted payload at or after from, or -1 when there is none.
+         */
+        int nextAccepted(PayloadFilter filter, int from) {
+            if (annotations != null)
+                for (int i = from; i < annotations.size(); i++)
+                    if (filter == null || filter.accept((Payload) annotations.get(i)))
+                        return i;
+            return -1;
         }
 
         public void readFrom(DataReader in) throws IOException {
@@ -93,7 +151,7 @@
     }
 
     /**
-     * Gives 0 when the list was never created.
+     * Counts every payload; gives 0 when the list was never created.
      */
     public int getPayloadCount() {
         final List annotations = ((PayloadNodeInfo) getInfo()).getChildren();
@@ -102,4 +160,15 @@
         return annotations.size();
     }
 
+    /**
+     * Counts the payloads the filter accepts; gives 0 when the list was never created.
+     */
+    public int getPayloadCount(PayloadFilter filter) {
+        final PayloadNodeInfo info = (PayloadNodeInfo) getInfo();
+        int count = 0;
+        for (int i = info.nextAccepted(filter, 0); i != -1; i = info.nextAccepted(filter, i + 1))
+            count++;
+        return count;
+    }
+
 }
